The problem chat tests only follow a doctor who says yes. Taking a problem, giving it back, suggesting recheck days, giving a coupon, handing to the drug assistant and rejecting a hospital-guide order all put a dialog up first, yet nothing checks what happens when the doctor backs out of it. A screen that sends its request anyway would pass. For each of these six, the tests should show that a dialog left without an answer closes and leaves the server's problem data exactly as it was. Where practical, they should also show the action still works when tried again. Existing checks stay.

The header of this test class lists the doctor actions it drives, and the list ends with hospital-guide orders and refused answers or takes. Those refusals come from the server. The other kind of no, where the doctor opens a dialog and then thinks better of it, is not on the list. That is the gap I want to close, because these dialogs exist to give the doctor that way out.

The helper for questions is confirm, which by its own comment clicks the positive button of the most recently shown AlertDialog. It has no counterpart. The hospital-guide test shows the effect: it clicks hospital_reject, calls confirm at once, and waits for problem 90006 to reach status "c". It proves that yes works and says nothing about whether the question matters.

Take a concrete faulty screen, one that sends the rejection as soon as hospital_reject is clicked and shows the dialog only for form. Under the present lines the click sends it, confirm closes the dialog, the status becomes "c", can_refund is false, and the test passes. Under the new lines the stored text is taken before the click, the dialog is cancelled, and the status turns to "c" while I am still watching the store. The text before and the text after differ, and the test fails at that comparison.

So I need a helper that backs out and checks that nothing was stored. The snapshot has to be taken by the test before it opens the dialog, not by the helper once the dialog is up. A request sent by the opening click could already have reached the store by then, and the helper would compare the damage with itself. That is why backOut receives the earlier text as an argument.

What to compare is the next choice. Checking one field for each action, such as doc_id for a take or recheckup_interval for a recheck, would be narrower and would miss an unexpected write elsewhere. I compare the whole "qa" data as text. It holds the problems, and it also holds the assistant_sends list, which sits beside them and would be missed by a comparison of one problem's object. An untouched JSON object should print the same way twice, so key order is no concern.

This does rest on the server writing nothing into that data merely because a chat is open or a list is fetched. I expect that to be so, and each snapshot is taken after chat or guideRecord has returned, so whatever loading the detail does is already behind it. If some read did leave a mark there, these tests would point straight at it, and the comparison could then be narrowed.

A check that nothing happens needs time in which it could have happened. Comparing right after the cancel could pass simply because a wrong request is still on its way. I therefore use LoggedIn.until the other way round, waiting up to 1000 for the stored text to differ, and then assert that it equals the snapshot. A faulty screen ends the wait early, and assertEquals shows both texts. The cost is that a correct screen uses the full wait each time, which seems fair for six dialogs.

For backing out I call cancel on the dialog instead of clicking a negative button. The coupon list and the two fragment dialogs may well have no standard negative button, and a missing one would break the test for the wrong reason. Cancelling is the same call for every Dialog and also runs any cancel listener, which is a place where a stray request could hide. The helper asserts that the dialog is showing first and is gone afterwards, so a stale dialog cannot make the check empty.

Two of the dialogs belong to fragments, so the latest AlertDialog is not a safe way to reach them. The recheck dialog is found under its fragment class name and the assistant one under "DrugAssistantDialog". A small dialogOf helper looks up the tag and returns the fragment's dialog, and backOut has a second form that takes any Dialog. The cast to the support DialogFragment is an inference from the names of both, probably right but worth confirming when the tests first run.

For the take, problem 90004 is opened, asked about and left. The detail must still say it is not mine. Then I click the same button again, confirm, and expect mIsMine and doc_id "d1001". The second half matters because a screen could keep the store clean and still leave its button dead after a cancelled question.

Giving back gets its own test on 90005. After backing out, the chat must not be finishing and doc_id must still be "d1001". I do not repeat the give-back with a yes there, since what this case has to pin down is that the doctor stays in the chat with the problem still theirs.

The recheck case types 12 before cancelling, because an empty picker would prove little: there would be no value to send. With 12 in the field, a dialog that submits on dismissal would store recheckup_interval 12 and fail the comparison. I also check that the toast telling the doctor the suggestion went out is not the latest one, as a false success message would mislead even with a clean store.

The coupon and assistant cases finish by doing the thing properly once. For the assistant that gives a sharp count: if backing out had quietly sent a hand-off, the list would hold 2 entries at the end instead of 1. The coupon works the same way with the problem's coupons array, which must hold exactly 1 after the second item is picked on the second opening. Both therefore check the total as well as the unchanged snapshot.

For the hospital-guide order I extend the existing test instead of writing another, because reaching that chat takes the Services tab and the records list, and the third opening is already in the right state. The back-out goes just before the existing reject, whose confirm and assertions stay as they are. The header comment changes too, so that it names the new kind of case and the backOut helper. Only test code is touched, so nothing changes for the app or for anyone using it.

@@ -3,8 +3,9 @@
  * and checks both the screen and the server's stored JSON after each doctor action. The actions
  * covered are answering with text, image and audio, taking or returning a problem, suggesting
  * recheck days, giving a coupon, opening linked pages, handing to a drug assistant, writing
- * summaries, accepting or rejecting hospital-guide orders, and refused answers or takes. The
- * helpers chat, more, confirm and guideRecord wrap the shared navigation. problem reads one
+ * summaries, accepting or rejecting hospital-guide orders, refused answers or takes, and backing
+ * out of a dialog, which must leave the stored data as it was. The helpers chat, more, confirm,
+ * backOut and guideRecord wrap the shared navigation. problem reads one
  * problem's object straight from the store, so assertions see what the app sent, and tests can
  * also edit it to change what the server answers.
  */
@@ -167,6 +168,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The store's whole "qa" data as text. It covers the problems and also the lists beside them,
+     * such as assistant_sends, so a write to any of them shows as a difference.
+     */
+    private String stored() {
+        return session.server.store().data("qa").toString();
+    }
+
+    /** The dialog of the fragment shown in the chat under tag. */
+    private static android.app.Dialog dialogOf(MyProblemChatActivity a, String tag) {
+        return ((android.support.v4.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Backs out of the most recently shown AlertDialog; the counterpart of confirm. */
+    private void backOut(String before) throws Exception {
+        backOut((AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), before);
+    }
+
+    /**
+     * Cancels d without answering it and checks that the store still reads as before, which the
+     * test takes from stored() ahead of the click that opens the dialog, so that a request sent
+     * by that click is caught too.
+     */
+    private void backOut(android.app.Dialog d, String before) throws Exception {
+        assertTrue(d.isShowing());
+        d.cancel();
+        // Waits for a change that must not come: a request sent by mistake needs time to arrive.
+        LoggedIn.until(() -> !before.equals(stored()), 1000);
+        assertEquals(before, stored());
+        assertFalse(d.isShowing());
     }
 
     private static void confirm() throws Exception {
@@ -247,6 +280,31 @@
     }
 
     @Test
+    public void backingOutOfATakeLeavesTheProblemInThePool() throws Exception {
+        MyProblemChatActivity a = chat("90004", 0);
+        String before = stored();
+        a.findViewById(R.id.problem_bottom_bar_btn_take).performClick();
+        backOut(before);
+        assertFalse(a.mProblemDetail.mIsMine);
+        // The button still asks again, and a yes then takes the problem.
+        a.findViewById(R.id.problem_bottom_bar_btn_take).performClick();
+        confirm();
+        assertTrue(LoggedIn.until(() -> a.mProblemDetail.mIsMine, 5000));
+        assertEquals("d1001", problem("90004").getString("doc_id"));
+    }
+
+    @Test
+    public void backingOutOfAGiveBackKeepsTheProblem() throws Exception {
+        MyProblemChatActivity a = chat("90005", 0);
+        String before = stored();
+        a.findViewById(R.id.problem_referral_btn_retreat).performClick();
+        backOut(before);
+        // The doctor stays in the chat, and the problem stays the doctor's.
+        assertFalse(a.isFinishing());
+        assertEquals("d1001", problem("90005").getString("doc_id"));
+    }
+
+    @Test
     public void suggestRecheckDate() throws Exception {
         android.view.View dlg = recheckDialog(chat("90002", 0));
         me.garsavio.support.widget.nmberpicker.NumberPicker picker = dlg.findViewById(R.id.recheckup_time_number_picker);
@@ -274,6 +332,18 @@
         assertTrue(LoggedIn.until(() -> problem("90002").optInt("recheckup_interval") == 7, 5000));
     }
 
+    @Test
+    public void backingOutOfTheRecheckDialogSuggestsNothing() throws Exception {
+        MyProblemChatActivity a = chat("90002", 0);
+        String before = stored();
+        android.view.View dlg = recheckDialog(a);
+        me.garsavio.support.widget.nmberpicker.NumberPicker picker = dlg.findViewById(R.id.recheckup_time_number_picker);
+        // Valid days are left in the picker, so there is something that could be sent by mistake.
+        picker.getEditText().setText("12");
+        backOut(dialogOf(a, me.garsavio.qa.fragment.RecheckupTimeDialogFragment.class.getName()), before);
+        assertFalse("复诊建议已经发送给患者".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The suggest-recheck dialog's view, opened from the chat's more menu. */
     private android.view.View recheckDialog(MyProblemChatActivity a) throws Exception {
         // Depends on more() having shown the dialog; the fragment is found by its class name, and
@@ -292,6 +362,21 @@
         shadowOf(d).clickOnItem(1);
         assertTrue(LoggedIn.until(() -> LoggedIn.texts(a).contains("您向患者发放了1张电话问诊10元优惠券"), 5000));
         // The coupon is stored as one entry in the problem's coupons array.
+        assertEquals(1, problem("90002").getJSONArray("coupons").length());
+    }
+
+    @Test
+    public void backingOutOfTheCouponListGivesNone() throws Exception {
+        MyProblemChatActivity a = chat("90002", 0);
+        String before = stored();
+        more(a, "发优惠券");
+        backOut(before);
+        assertFalse(LoggedIn.texts(a).toString(), LoggedIn.texts(a).contains("您向患者发放了1张电话问诊10元优惠券"));
+        // Opened again, the list gives the picked coupon, and only that one is stored.
+        more(a, "发优惠券");
+        AlertDialog d = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(d).clickOnItem(1);
+        assertTrue(LoggedIn.until(() -> LoggedIn.texts(a).contains("您向患者发放了1张电话问诊10元优惠券"), 5000));
         assertEquals(1, problem("90002").getJSONArray("coupons").length());
     }
 
@@ -329,6 +414,21 @@
         assertTrue(LoggedIn.until(() -> a.getString(R.string.general_submit_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
         // Each hand-off adds an entry to the top-level assistant_sends list in the qa data, not to
         // the problem.
+        assertEquals(1, session.server.store().data("qa").optJSONArray("assistant_sends").length());
+    }
+
+    @Test
+    public void backingOutOfTheAssistantDialogHandsNothingOver() throws Exception {
+        MyProblemChatActivity a = chat("90002", 0);
+        String before = stored();
+        more(a, "转给助手");
+        backOut(dialogOf(a, "DrugAssistantDialog"), before);
+        assertFalse(a.getString(R.string.general_submit_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Handed over on the second try, the list holds that one entry and none from the first.
+        more(a, "转给助手");
+        View dialog = a.getSupportFragmentManager().findFragmentByTag("DrugAssistantDialog").getView();
+        find(dialog, a.getString(R.string.ok)).performClick();
+        assertTrue(LoggedIn.until(() -> a.getString(R.string.general_submit_success).equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals(1, session.server.store().data("qa").optJSONArray("assistant_sends").length());
     }
 
@@ -378,6 +478,10 @@
         assertTrue(LoggedIn.texts(c).toString(), LoggedIn.until(() -> LoggedIn.texts(c).contains("明早八点协和医院门诊楼见"), 5000));
         // The reject is done from the third opening and needs confirming; afterwards the status is
         // "c" and can_refund is false.
+        // Backing out of the question first must leave the accepted order as it is.
+        String before = stored();
+        c.findViewById(R.id.hospital_reject).performClick();
+        backOut(before);
         c.findViewById(R.id.hospital_reject).performClick();
         confirm();
         assertTrue(LoggedIn.until(() -> "c".equals(problem("90006").optString("status")), 5000));
